The active_user count reports a1 as the ids of the current user's cached game list followed by the ids of the liked games. A game that is in both lists is reported twice, so whoever counts games per active user from a1 has to clean the value first. Callers should be able to ask for each game id to be reported only once, at the place where it first appears. This has to be a choice made on the action. Without it, a1 must stay exactly as it is today, repeats and order included, because the receiving side may depend on it.

The value of a1 comes from buildGameIds, and putGameIds puts it straight into params. Inside buildGameIds, one loop walks getGameinfo() and a second walks getUser_like_game_list(), and both write the id and an "&" directly into the same StringBuffer. Neither loop knows what the other has written. The comment above the first loop says as much: an id that appears in both lists is written twice. So the repeat is known behaviour, but a caller who wants distinct games has no way to ask for them.

A concrete case shows it. Say the game list holds 3 and 7 and the liked list holds 7 and 9. The present loops fill the buffer with "3&7&7&9&", and once the last character is dropped a1 is "3&7&7&9". Somebody who splits that on "&" counts four games where there are three. A user who likes a game they already have is probably common, so the inflated count is not a rare corner.

I could simply drop repeats for everybody, but a1 is a reported value and something on the receiving side probably reads it. A repeated id may even be read there as "has it and likes it". I can't settle that from this class, so the new behaviour has to be chosen explicitly. A boolean field uniqueGameIds that starts as false, with a public setter, gives that choice and leaves the signatures of putGameIds and buildGameIds alone. I know of no callers of this class, which is one more reason to leave the default untouched.

For the mechanism, I prefer to collect the ids first and join them afterwards. The only difference between the two modes is then the kind of collection: an ArrayList keeps everything, a LinkedHashSet keeps the first occurrence of each id in insertion order. Both loops just add to it and need no condition of their own. The alternative is to keep appending in the loops and check a set of seen ids before each append, but that puts the same test in two places. A plain HashSet would not do, because it would lose the rule that game-list ids come before liked ids.

With the option on, the example collects 3, 7 and 9, the buffer becomes "3&7&9&" and a1 ends up as "3&7&9". With it off, the list holds 3, 7, 7, 9 and the buffer is "3&7&7&9&" as before. The joining loop still writes an "&" after every id, so the trimming that follows works on the same shape of string and its comment remains true. If both lists are present but empty, nothing is collected and the buffer is empty in either mode, just as it is now.

The ids go through String.valueOf before they are collected. That gives the same text that append produces for the value, including "null" for a missing id held as an object, so the default output does not shift. In the unique mode it also means that ids are compared by the text that is actually sent. Several missing ids would then shrink to a single "null", which is consistent with the rule. An id that is repeated within one list is reduced as well, because the set does not care which list it came from. That matches what is wanted: each id once, wherever the repeat sits.

Timing matters for callers. The flag is read when buildGameIds runs, and putGameIds stores the finished string in a fresh HashMap, so setting the option afterwards does not alter params that are already filled. I want the setter's comment to say this plainly. The Javadoc on buildGameIds and the comment about ids being written twice also need to mention the option, since the latter would otherwise be true only half the time.

A test should put a cached result with overlapping lists in place and check both modes: "3&7&7&9" by default and "3&7&9" once the option is set. It should also cover a liked list whose order differs from the game list, say 9 and 3 after 3 and 7, where the unique result is "3&7&9" and the default is "3&7&9&3". That pins down the order as well as the removal. A last case with only one of the lists present would guard the null checks around the loops.

@@ -14,11 +14,17 @@
 import com.evmebex.android.core.parse.entity.base.V2GameInfoResult;
 import com.evmebex.android.greendao.model.V2GameInfoEntityModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class UserActivateSelfAction extends BaseSelfCountAction {
 
     private final String eventName = "active_user";
+
+    // When true, an id that occurs more than once is reported only at its first position.
+    private boolean uniqueGameIds = false;
 
     public UserActivateSelfAction(Context context) {
         super(context);
@@ -30,6 +36,16 @@
         return eventName;
     }
 
+    /**
+     * Chooses whether each game id is reported only once. By default repeated ids are kept.
+     * Call this before putGameIds, because params that are already filled do not change.
+     *
+     * @param uniqueGameIds true to report each id once, at the place where it first appears
+     */
+    public void setUniqueGameIds(boolean uniqueGameIds) {
+        this.uniqueGameIds = uniqueGameIds;
+    }
+
     public void putGameIds() {
         params = new HashMap<>();
         params.put("a1", buildGameIds());
@@ -37,6 +53,7 @@
 
     /**
      * Joins the game ids of the cached game list and liked game list of the current user with "&".
+     * Repeated ids are kept unless setUniqueGameIds(true) was called.
      */
     public String buildGameIds() {
         // cached roles list of the current user
@@ -51,21 +68,29 @@
         String gameIds = "";
         // Either list may be null. If result is null or both lists are null, gameIds stays empty.
         if (result != null && (result.getGameinfo() != null || result.getUser_like_game_list() != null)) {
-            StringBuffer buffer = new StringBuffer();
+            // The list keeps every id, the linked set only the first occurrence of each.
+            // Both keep the order in which the ids are added.
+            Collection<String> ids = uniqueGameIds
+                    ? new LinkedHashSet<String>()
+                    : new ArrayList<String>();
             if (result.getGameinfo() != null) {
                 // Game-list ids come first, followed by liked-game ids. An id that appears in both
-                // lists is written twice.
+                // lists is written twice, unless uniqueGameIds is set.
                 for (V2GameInfoEntityModel entity : result.getGameinfo()) {
-                    buffer.append(entity.getGame_id());
-                    buffer.append("&");
+                    ids.add(String.valueOf(entity.getGame_id()));
                 }
             }
 
             if (result.getUser_like_game_list() != null) {
                 for (V2GameInfoEntity gameInfoEntity : result.getUser_like_game_list()) {
-                    buffer.append(gameInfoEntity.getGame_id());
-                    buffer.append("&");
+                    ids.add(String.valueOf(gameInfoEntity.getGame_id()));
                 }
+            }
+
+            StringBuffer buffer = new StringBuffer();
+            for (String id : ids) {
+                buffer.append(id);
+                buffer.append("&");
             }
             gameIds = buffer.toString();
         }
